The frame animator has a stop-on-last-frame mode and a completion listener, but callers can use neither. Both fields are private and the class offers no way to set them. Even if the mode could be switched on, a run would never show the first frame, because every tick advances the index before it draws. Callers need a usable play-once mode that starts on the first frame, holds on the last, and can be replayed. They also need to register the completion listener and tell a finished run from one that was stopped. Wrapping playback should also begin on the first frame.

The animator plays the shared static frames array on an ImageView by reposting a Runnable on a Handler. Each tick checks running and the soft-referenced view. It posts the next tick, skips drawing while the view is hidden, and otherwise asks nextFrame for a drawable. nextFrame increments frameIndex first and only then bounds-checks it. On overflow it wraps to 0, unless the private loop flag is set. In that case it pins the index at the last frame and clears running, so the following tick ends the chain and calls listener.onFrameCycleEnd().

That design is mostly there, but it cannot be reached. loop is private, initialised to false, and never assigned. listener is private, and nothing lets a caller assign it either. The end-of-chain callback in the runnable is therefore always skipped, and the stop-on-last-frame branch in nextFrame never runs. The name loop also means the opposite of what it does: when it is true, playback does not loop. The existing comment above nextFrame has to explain this inversion.

There is a second problem that affects every caller today, not just a future play-once user. Because the increment comes before the read, the first visible tick after start with frameIndex at 0 shows frames[1]. With five frames, the wrapping mode shows 1, 2, 3, 4, 0, 1 and so on. Frame 0 only appears after the first wrap. If loop could be set, the run would show 1, 2, 3, 4, hold on 4 and stop, and frame 0 would never appear at all. The main activity starts this animator on a GIF decoded into frames. Its animation therefore begins one frame late, which is a small glitch in the wrapping case and a real defect for single-shot playback.

I want to fix this in nextFrame itself rather than pre-decrementing frameIndex or starting it at -1 in the constructor. A -1 start would need matching special cases in the wrap logic and in any rewind. The cleaner rule is to read the current frame and then advance. The new nextFrame takes the drawable at frameIndex, then decides what comes next. If this was not the last index, the index moves on by one. If it was the last, wrapping mode sets the index back to 0. Play-once mode leaves it where it is, clears running and sets a completed flag. The frame that was just read is returned in all cases, so the last frame stays on screen.

With five frames in wrapping mode, the ticks now show 0, 1, 2, 3, 4, 0, 1 and so on. In play-once mode they show 0, 1, 2, 3, 4. On the fourth tick the index goes from 3 to 4. On the fifth, frames[4] is drawn, running becomes false and completed becomes true. The sixth tick sees running false, clears scheduled, calls the listener and posts nothing more. With a single frame, both modes show frames[0]. Play-once ends the chain on the tick after that, and wrapping mode keeps redrawing the same drawable, much as it does today.

I keep a bounds check at the top of nextFrame that wraps frameIndex to 0 when it is at or past the array length. frames is a public static that the activity reassigns. A shorter array can arrive between runs, or even mid-run, and the index must not run off the end. The present code covers this case through its post-increment check. The new code needs the check explicitly because the read now comes first. I read frames into a local once so the length check and the index use the same array. An empty array still throws, as it does today. Guarding against that is a separate concern, so I leave it alone.

I rename loop to playOnce. It is private, so nothing outside depends on the name. I also rewrite the comment above nextFrame so it describes play-once mode directly instead of explaining an inverted flag. The header comment gains a sentence about where playback begins, the two modes and replay. This keeps the class description true.

Replay needs some thought. After a play-once run finishes, frameIndex sits on the last index. If start only set running, the next tick would draw the last frame and immediately end again. So start checks completed first: if it is set, start clears it and rewinds frameIndex to 0 before setting running. This also works when start comes after completion but before the chain's final tick has run. The chain is still scheduled, so start only rewinds and sets running, and the existing chain carries on from frame 0. This matches the existing rule that a start before the next tick keeps the same chain alive. A plain stop in the middle does not set completed, so a later start resumes where it left off, as it does now.

For the listener, I considered adding a parameter to onFrameCycleEnd that reports whether the run completed. That would break any class that implements the interface today, and default methods are not a safe assumption on the Android levels this code probably targets. Instead the interface stays as it is. The animator gains an isCompleted query that the listener can call from inside onFrameCycleEnd. completed is true only when a play-once run reached its last frame. It is false when stop cut the run short, and false when the soft reference was cleared. I put a comment at the callback site saying so. I also add javadoc to the interface that says when the callback runs and on which thread: the Handler's thread, which is the constructing thread.

The public surface grows in a few ways, all additive. setPlayOnce and isPlayOnce switch and report the mode, and the switch takes effect from the next frame. setFrameListener assigns or clears the listener. isCompleted reports how the last play-once run ended. reset rewinds to the first frame and clears completed without touching running, so a caller can restart mid-run. There is also a four-argument constructor that takes the mode up front and delegates to the existing three-argument one. The existing constructor, stop and the static frames field stay unchanged, and start keeps its signature, so the activity's calls compile and behave as before. The one visible difference is that the animation now opens on frames[0].

New setters and queries are synchronized, like start and stop. The runnable reads these fields outside any lock on the handler thread. That is how running is already handled, so I follow the existing pattern rather than adding new locking.

One edge case stays as it is. While the view is hidden, the runnable keeps reposting itself without calling nextFrame. A play-once run on a hidden view therefore neither advances nor completes until the view is shown again. That is consistent with the existing rule that hidden views do not advance, and I leave the comment that says so in place.

A test should set frames to five distinct drawables, start in wrapping mode and run the looper tick by tick. It should assert that the view shows frames[0] on the first tick and frames[0] again on the sixth. In play-once mode it should check the sequence 0 through 4, then that the listener fires exactly once with isCompleted true, then that a second start shows frames[0] again. A stop in the middle should make the listener fire with isCompleted false.

@@ -1,7 +1,10 @@
 /*
  * Plays the drawables in the static frames array on an ImageView, one frame per delay
  * milliseconds, by reposting a Runnable on a Handler. start begins a self-rescheduling chain. stop
- * clears running, so the chain ends on its next tick and notifies the listener. The running and
+ * clears running, so the chain ends on its next tick and notifies the listener. Playback begins
+ * with the first frame. By default it wraps around forever; in play-once mode it holds on the
+ * last frame and ends the chain by itself, and a later start plays the sequence again from the
+ * first frame. The running and
  * scheduled flags together keep at most one chain alive per animator. frames must be filled before
  * start is called.
  */
@@ -29,7 +32,10 @@
     private Bitmap bitmap;
     private SoftReference<ImageView> imageView;
     private Context context;
-    private boolean loop = false;
+    // Play-once mode: hold on the last frame and end the chain instead of wrapping to the first.
+    private boolean playOnce = false;
+    // Set when a play-once run reaches its last frame; the next start rewinds to the first frame.
+    private boolean completed = false;
     private FrameListener listener;
 
     private String format = "gif";
@@ -51,6 +57,15 @@
         decodeOptions.inBitmap = bitmap;
     }
 
+    /**
+     * Like the three-argument constructor, but chooses play-once mode up front.
+     */
+    public FrameAnimator(Context context, ImageView imageView, int frameDelayMillis,
+                         boolean playOnce) {
+        this(context, imageView, frameDelayMillis);
+        this.playOnce = playOnce;
+    }
+
     private BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -65,23 +80,37 @@
     }
 
 
-    // When loop is set, playback stops on the last frame instead of wrapping to the first.
+    // Returns the frame at the current index, then advances. In play-once mode playback holds on
+    // the last frame instead of wrapping to the first.
     private Drawable nextFrame() {
-        frameIndex++;
-        // Example with 5 frames: from index 4 the index becomes 5 and wraps to 0. With loop set it
-        // stays at 4 and running becomes false, so the following tick ends the chain.
-        if (frameIndex >= frames.length) {
-            if (loop) {
+        Drawable[] source = frames;
+        // frames may have been replaced by a shorter array since the last tick.
+        if (frameIndex >= source.length) {
+            frameIndex = 0;
+        }
+        Drawable frame = source[frameIndex];
+        // Example with 5 frames: indices 0 to 4 are shown in turn. After index 4 the index wraps
+        // to 0, or, in play-once mode, it stays at 4, completed is set and running becomes false,
+        // so the following tick ends the chain with frame 4 still on screen.
+        if (frameIndex == source.length - 1) {
+            if (playOnce) {
                 running = false;
-                frameIndex = frames.length - 1;
+                completed = true;
             } else {
                 frameIndex = 0;
             }
+        } else {
+            frameIndex++;
         }
-        return frames[frameIndex];
+        return frame;
     }
 
     public synchronized void start() {
+        // A finished play-once run starts over from the first frame instead of holding on the last.
+        if (completed) {
+            completed = false;
+            frameIndex = 0;
+        }
         running = true;
         // If a chain is already posted, start only sets running, so stop followed by start before
         // the next tick keeps the same chain going.
@@ -94,6 +123,8 @@
                 // Ending the chain clears scheduled, so a later start posts a new one.
                 if (!running || iv == null) {
                     scheduled = false;
+                    // isCompleted tells the listener whether a play-once run reached its last
+                    // frame or was ended early.
                     if (listener != null) {
                         listener.onFrameCycleEnd();
                     }
@@ -125,7 +156,48 @@
         running = false;
     }
 
+    /**
+     * Chooses between wrapping around forever (the default) and playing the frames once, holding
+     * on the last one. Takes effect from the next frame.
+     */
+    public synchronized void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public synchronized boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    /**
+     * Sets the listener told whenever the frame chain ends, or clears it when null.
+     */
+    public synchronized void setFrameListener(FrameListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the last play-once run reached its final frame, as opposed to being stopped early.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Rewinds to the first frame without starting or stopping playback.
+     */
+    public synchronized void reset() {
+        frameIndex = 0;
+        completed = false;
+    }
+
+    /**
+     * Receives the end of a frame chain on the thread the animator was constructed on.
+     */
     public interface FrameListener {
+        /**
+         * Called once when the chain ends, after stop, after a play-once run, or when the view is
+         * gone. isCompleted tells the first two apart.
+         */
         public void onFrameCycleEnd();
     }
 }
